The cut-price fetches hand every answer to their callback, even when a later request has already replaced the one being answered. On a slow connection an old answer can land last: the detail screen shows an earlier state, or a page requested before a refresh lands in the refreshed list. Once a newer list, detail or settlement request has started, the older one should report neither success nor failure. For the paged status lookup, whose argument is wrongly documented as an order id, only a first-page request should supersede earlier ones. Order submission must keep reporting every answer.

Each of the four fetches builds an anonymous ResultObserver whose loadSucessful calls callback.onSuccessful and whose loadError calls callback.onFailed, with nothing in between. The observer knows which callback it serves but not whether the request behind it still matters. So the last answer to arrive is the last one the screen draws, and arrival order need not match the order in which the requests were made. The header comment even presents the missing state as a virtue, saying the methods can be called in any order.

Take fetchCutPriceDetail called with 7 and then again with 7 after something on the screen has changed. If the second answer arrives first and the first one straggles in, the callbacks run with the fresh detail and then the old one, and the old one stays on screen. With my version the first call takes number 1 and the second takes number 2. The straggler compares 1 with a newest value of 2, finds them different and does nothing, so the fresh detail stays.

The status lookup needs more care, because it is not really keyed by an order id. The parameter is called cutOrderId, but the list activity passes its running index when loading more and 1 otherwise, and the detail activity passes a plain 1. That is a page number. The name matters here, because the right rule for overtaking depends on what the argument means, so I rename it to page and correct its description along with the logic.

If I applied a plain newest-wins rule to pages, I would introduce a worse fault than the one I am fixing. A refresh asks for page 1, and the user may scroll and ask for page 2 before it answers. Under newest-wins, page 1 would be thrown away and the list would be left holding only its second page. Those two requests belong together, and both answers are wanted.

So for this method I count rounds instead of requests. Asking for page 1 starts a new round, and any other page joins the round already running. An answer is delivered only while its round is the current one. A page 2 requested before a refresh is therefore dropped, while a page 2 requested after it is kept, and so is the page 1 it follows.

With values: the first load of page 1 moves the round from 0 to 1, and a load of page 2 also carries 1. A refresh moves the round to 2. If the page 2 answer arrives now, the present code passes it to onSuccessful, and the caller probably appends it to the refreshed list. The new code compares 1 with 2 and stays silent. The refresh answer carries 2 and goes through as before.

Failures get the same treatment as successes. A late onFailed from an overtaken request would probably put an error in front of a user who already has good content, or reset an index that the newer load has moved. Filtering only loadSucessful would leave half the problem in place, so each observer checks the number in both overrides before it forwards anything.

Another route would be to cancel the older request when a newer one starts. That would need a handle on the running subscription, and these methods use subscribeWithActivity as a plain statement, keeping nothing from it. Whether it returns anything useful still has to be checked. A counter needs nothing from the client, and it also covers an answer that is already on its way when the newer request begins.

A further option is one shared observer class for the four fetches. It would be shorter, but the settlement fetch deliberately uses ResultObserver<CutPriceBuyBean> while the other observers are raw. ResultObserver may take its type argument from the concrete subclass, and I don't want a fix about ordering to depend on that. Keeping the anonymous observers leaves their types exactly as they are, at the cost of some repeated checks.

The counters are separate because the fetches feed different parts of a screen. The list activity calls both fetchCutPriceList and fetchCutPriceStatus, and one must not silence the other. They are instance fields, and each activity creates its own CutPriceApi with itself as the argument, so two open screens don't interfere. Plain int fields suffice if the answers arrive on the main thread, which is probably so since the callbacks serve activities, but it is worth confirming.

Order submission stays out of this on purpose, and the header now says so. A submission creates something on the server, and a second one does not undo the first. Hiding the answer to the first would leave the user unaware of an order that may well exist. The fetches only ask for a current view, so there an overtaken answer loses nothing that the newer one does not bring.

The consequence for callers is that an overtaken fetch no longer invokes its callback at all. A screen that starts a load-more indicator and ends it only in that particular callback would leave it running after a refresh overtakes it. Most likely the refresh callback resets both, but I want to check that in the list activity. Likewise, if the refresh itself fails, the dropped page 2 has to be asked for again, which works if the index moves only on success.

When nothing overlaps, nothing changes. A single request takes the next number, nobody raises it before the answer comes, and the result object is passed on untouched. A later page requested before any first page carries round 0 and still matches the starting value, so it is delivered too. Each number is taken before the subscription starts, so even an answer that came back immediately would find its own number current.

Tests should hold the answers and release them in a chosen order. Two detail requests answered in reverse should produce one callback, from the second, and the same when the first one fails. For the status lookup, page 2 followed by page 1 should deliver only page 1, while page 1 followed by page 2 should deliver both in either arrival order. One case should also interleave fetchCutPriceList with fetchCutPriceStatus and expect both answers, which fixes the independence of the counters.

@@ -3,8 +3,11 @@
  * constructor. Each method builds a call on RetrofitClient.getService() and passes it, with that
  * activity and a ResultObserver, to RetrofitClient.getInstance().subscribeWithActivity. The
  * observer's loadSucessful goes to callback.onSuccessful and its loadError to callback.onFailed,
- * with the result unchanged. The methods keep no state between calls, so they can be called in any
- * order.
+ * with the result unchanged. An order submission always reports its answer. The four fetches are
+ * different: each remembers its newest request, and an answer that a later request has overtaken is
+ * dropped, success and failure alike. fetchCutPriceStatus loads pages, so there only a request for
+ * the first page overtakes the ones before it. The counts belong to one CutPriceApi object, so
+ * activities do not affect each other.
  */
 package com.syrinor.app.presenter;
 
@@ -19,6 +22,33 @@
  */
 public class CutPriceApi extends BaseRequest{
 
+    /**
+     * The page with which fetchCutPriceStatus starts its list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest fetchCutPriceList request. Answers to lower numbers are dropped.
+     */
+    private int newestListRequest;
+
+    /**
+     * Number of the newest fetchCutPriceDetail request. Answers to lower numbers are dropped.
+     */
+    private int newestDetailRequest;
+
+    /**
+     * Number of the newest round of fetchCutPriceStatus. A round starts with a request for the
+     * first page and takes in the later pages requested after it. Answers to earlier rounds are
+     * dropped.
+     */
+    private int newestStatusRound;
+
+    /**
+     * Number of the newest fetchCutPriceBuy request. Answers to lower numbers are dropped.
+     */
+    private int newestBuyRequest;
+
 
     /**
      * The activity handed to BaseRequest is the one every request in this class is subscribed
@@ -63,7 +93,9 @@
      */
     public void fetchCutPriceList(final RequestContract.ResultCallback callback) {
         // Takes no filter or page arguments, and getMyCutPriceList is called with none, so the
-        // whole list comes back in one BaseBean.
+        // whole list comes back in one BaseBean. Every request therefore replaces the one before
+        // it, and only the newest may answer.
+        final int listRequest = ++newestListRequest;
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
@@ -71,12 +103,16 @@
 
                     @Override
                     public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
+                        if (listRequest == newestListRequest) {
+                            callback.onSuccessful(result);
+                        }
+                    }
+
+                    @Override
+                    public void loadError(BaseBean result) {
+                        if (listRequest == newestListRequest) {
+                            callback.onFailed(result);
+                        }
                     }
 
                 });
@@ -90,6 +126,8 @@
      */
     public void fetchCutPriceDetail(int cutPriceId, final RequestContract.ResultCallback callback) {
         // cutPriceId is passed straight to getCutPriceDetail without any check.
+        // Only the newest request may answer, whichever cutPriceId the earlier ones asked for.
+        final int detailRequest = ++newestDetailRequest;
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
@@ -97,12 +135,16 @@
 
                     @Override
                     public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
+                        if (detailRequest == newestDetailRequest) {
+                            callback.onSuccessful(result);
+                        }
+                    }
+
+                    @Override
+                    public void loadError(BaseBean result) {
+                        if (detailRequest == newestDetailRequest) {
+                            callback.onFailed(result);
+                        }
                     }
 
                 });
@@ -110,24 +152,35 @@
 
     /**
      * 砍价查询
-     * @param cutOrderId
-     * @param callback
-     */
-    public void fetchCutPriceStatus(int cutOrderId, final RequestContract.ResultCallback callback) {
-        // The status lookup goes through the service's getCutPriceList, keyed by cutOrderId.
-        RetrofitClient
-                .getInstance()
-                .subscribeWithActivity(activity, RetrofitClient.getService()
-                        .getCutPriceList(cutOrderId), new ResultObserver() {
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
+     * @param page 页码，从1开始
+     * @param callback
+     */
+    public void fetchCutPriceStatus(int page, final RequestContract.ResultCallback callback) {
+        // The status lookup goes through the service's getCutPriceList, one page at a time. Asking
+        // for the first page starts the list afresh and overtakes every page requested earlier. A
+        // later page joins the current round and overtakes nothing, so a first page that is still
+        // loading keeps its answer.
+        if (page == FIRST_PAGE) {
+            newestStatusRound++;
+        }
+        final int statusRound = newestStatusRound;
+        RetrofitClient
+                .getInstance()
+                .subscribeWithActivity(activity, RetrofitClient.getService()
+                        .getCutPriceList(page), new ResultObserver() {
+
+                    @Override
+                    public void loadSucessful(BaseBean result) {
+                        if (statusRound == newestStatusRound) {
+                            callback.onSuccessful(result);
+                        }
+                    }
+
+                    @Override
+                    public void loadError(BaseBean result) {
+                        if (statusRound == newestStatusRound) {
+                            callback.onFailed(result);
+                        }
                     }
 
                 });
@@ -140,7 +193,9 @@
      */
     public void fetchCutPriceBuy(int cutOrderId, final RequestContract.ResultCallback callback) {
         // Unlike the raw observers above, this one is typed to CutPriceBuyBean, so both overrides
-        // receive that type and forward it to the callback as is.
+        // receive that type and forward it to the callback as is, provided that no newer
+        // settlement request has started in the meantime.
+        final int buyRequest = ++newestBuyRequest;
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
@@ -148,12 +203,16 @@
 
                     @Override
                     public void loadSucessful(CutPriceBuyBean result) {
-                        callback.onSuccessful(result);
+                        if (buyRequest == newestBuyRequest) {
+                            callback.onSuccessful(result);
+                        }
                     }
 
                     @Override
                     public void loadError(CutPriceBuyBean result) {
-                        callback.onFailed(result);
+                        if (buyRequest == newestBuyRequest) {
+                            callback.onFailed(result);
+                        }
                     }
 
                 });
